When the cash withdrawal detail page is opened with an employer name, that name never reaches the screen. The employer field is filled only from the loaded record, so it stays unfilled while the record loads, after a failed load, and when the record carries no employer. Please show the supplied name in those cases. A real employer in the record must still win. Because this is a pay record, a name that did not come from the record should look dimmer than a confirmed one. Pages opened with only an id should behave as they do now.

The page accepts an optional employer name through the two-argument newInstance, which stores it under "employer". Today init reads it into mEmployer and then starts the load. When the record arrives, the success callback sets the employer view from responseData.employer and from nothing else. So the name makes the whole trip from the opening screen into a field, and then it does nothing for the user.

That matters at three moments. While the request is running, the employer view holds only what the layout gives it. If the request fails, the user gets a toast and the view stays like that. And if the record arrives with an empty or null employer, the callback writes that empty value, even though the page was handed a usable name at the start.

The cheapest answer would be a conditional in the success callback that picks mEmployer when the record has no employer. That covers only the third moment. The name is known before any network work happens, so I want it on screen as soon as there is a view to hold it, and then let the record overrule it. Failure needs no handling of its own that way: the failure message still appears as a toast, and the name already shown stays there.

The next question is where to read the argument. The current read is in init, while the view is bound in initViews, and the base class decides which of the two runs first. I would have to check that order, and I prefer a design that does not rest on it. If I display the name from init, the view may not be bound yet; if I display it from initViews but read it in init, the field may still be null. Reading and displaying both in initViews, right after the findViewById calls, works in either order. The id stays in init, because the load there needs it.

Moving the read does not add a new way to fail for lack of arguments. init already calls getArguments() without a check, and its comment says that instances come from a factory. Both factories set a bundle, so getString in initViews has something to read from. With the one-argument factory the "employer" key is absent and the result is null, which simply means there is no name to show.

Showing a supplied name raises a question of trust. This is a pay record, and a name that came from the previous screen is not the same as one the record states. If both look alike, a failed load would leave a confident employer name beside an amount that never arrived. I therefore draw the supplied name at half opacity and the record's own name at full opacity. Opacity needs no new wording, no translated string and no layout change, which suits a change that should stay inside this class.

The rule I settle on is that the name is dimmed whenever it comes from the arguments, whether the record is still loading, failed, or arrived without an employer. I considered brightening it once any record arrives, but a record with no employer has confirmed nothing about the employer. Tying the look to the source of the name is easier to explain and gives the code one decision to make instead of a set of loading states.

Take a page opened with id "42" and employer "Employer A". Under the present lines, the employer view gets nothing until the callback runs, and if the record's employer is "" it is then set to "". Under the new lines, "Employer A" appears at alpha 0.5 once the views are bound, and when that same record arrives it is still "Employer A" at 0.5. If the record says "Employer B" instead, the view changes to "Employer B" at alpha 1, so the record wins even when it disagrees with the supplied name.

Now take the same id with no employer. The callers I know of open this page with just an id, so this is the case that must not move. initViews finds no supplied name and leaves the view alone, without setting text or alpha. On success the record's value is written as it came, including null or an empty string, just as the present line does. The only extra call is setting full opacity, which probably changes nothing, since a text view is opaque unless its layout says otherwise.

Blank values need a definition. A name made only of spaces is as useless to the reader as an empty one, so I treat null, empty and whitespace-only text as no name, on both sides. TextUtils.getTrimmedLength gives this without building a trimmed copy, and it accepts any CharSequence. I do not trim what is displayed: a name with stray spaces around it is shown as received. When both names are blank, the record's value is written, which keeps today's result for that case too.

I keep the work in two small helpers. One shows the supplied name and reports whether there was one; the other takes the record's employer and falls back to the first when that employer is blank. initViews needs only the first and the success callback only the second, so the dimming lives in one place and the two paths cannot drift apart. The callback's handling of the amount and the date stays out of this.

Some comments become false and have to follow. The class header says init reads both arguments back and describes the employer as coming only with the record, and the javadoc on the two-argument factory says init reads the missing key as null. Both should name initViews and say what the supplied name is for, since that javadoc is where a future caller will learn that passing an employer now has a visible effect.

A test should pin down the employer view's text and alpha in a handful of states: supplied name before any answer, the same after a failure, a record with its own employer, a record with a null, empty or blank employer, and a page opened by id alone with each of those records. The pair most worth guarding is a differing record name replacing the supplied one and returning to full opacity, because a leftover dimmed look there would mark a confirmed employer as doubtful.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one cash withdrawal. A factory puts the withdrawal id, and optionally an
- * employer name, into the arguments. init reads them back and asks the presenter to load the
- * record, and the presenter answers through the ICrashWithdrawalDetailView callbacks. On success
- * the amount, processed date and employer go into the three text views bound in initViews; on
- * failure the message is shown as a toast. Each time the fragment becomes visible it posts -1 on
+ * employer name, into the arguments. initViews binds the three text views and shows that name,
+ * dimmed, until the record confirms or replaces it. init reads the id back and asks the presenter
+ * to load the record, and the presenter answers through the ICrashWithdrawalDetailView callbacks.
+ * On success the amount, processed date and employer go into the text views, and the dimmed name
+ * stays if the record has no employer; on failure the message is shown as a toast and the dimmed
+ * name stays as well. Each time the fragment becomes visible it posts -1 on
  * the LiveEventBus channel "2001".
  */
 package com.calderio.yywalletcomponent.ui.fragment.details;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 
 public class CashWithdrawalDetailFragment extends BasicSupportFragment<CrashWithdrawalDetailPresenter>
         implements ICrashWithdrawalDetailView {
+
+    /**
+     * Opacity of an employer name that was passed in by the opening screen and is not backed by
+     * the loaded record.
+     */
+    private static final float PASSED_EMPLOYER_ALPHA = 0.5f;
+    /** Opacity of the employer value taken from the loaded record. */
+    private static final float RECORD_EMPLOYER_ALPHA = 1f;
 
 
 
@@ -58,7 +69,11 @@
 
     /**
      * Same as the one-argument factory but also stores "employer"; when the other factory is used,
-     * init reads that key back as null.
+     * initViews reads that key back as null.
+     *
+     * The name is shown dimmed while the record loads, and stays if the load fails or the record
+     * has no employer. An employer in the record always replaces it. A null or blank name counts
+     * as not given.
      */
     public static ISupportFragment newInstance(String id,String employer) {
         Bundle bundle = new Bundle();
@@ -79,7 +94,6 @@
         // getArguments() is non-null only for instances built through a newInstance factory, and
         // the "id" key must match the one those factories write.
         mId = getArguments().getString("id");
-        mEmployer =getArguments().getString("employer");
 
         initData();
     }
@@ -92,6 +106,11 @@
         mCashWithdrawalMoneyTv = (TextView) mRootView.findViewById(R.id.tv_crash_withdrawal_detail_money);
         mCashWithdrawalDateTv = (TextView) mRootView.findViewById(R.id.tv_crash_withdrawal_detail_date);
         mCashWithdrawalEmployerTv = (TextView) mRootView.findViewById(R.id.tv_cash_withdrawal_detail_employer);
+
+        // Read here and not in init, so that showing the name does not depend on which of the two
+        // methods the base class calls first.
+        mEmployer = getArguments().getString("employer");
+        showPassedEmployer();
 
     }
 
@@ -119,9 +138,41 @@
 
             // String.replace removes every "." in the formatted date, not just the first one.
             mCashWithdrawalDateTv.setText(time.replace(".",""));
-            mCashWithdrawalEmployerTv.setText(responseData.employer);
+            showRecordEmployer(responseData.employer);
         }
 
+    }
+
+    /**
+     * Shows the employer name from the arguments, dimmed because the record has not confirmed it.
+     * Leaves the view untouched when no usable name was passed.
+     *
+     * @return true if a name was shown
+     */
+    private boolean showPassedEmployer() {
+        if (!hasText(mEmployer)) {
+            return false;
+        }
+        mCashWithdrawalEmployerTv.setText(mEmployer);
+        mCashWithdrawalEmployerTv.setAlpha(PASSED_EMPLOYER_ALPHA);
+        return true;
+    }
+
+    /**
+     * Shows the employer of the loaded record at full opacity. If the record has none, the name
+     * from the arguments is shown instead; if that is missing too, the record's value is set as is.
+     */
+    private void showRecordEmployer(CharSequence recordEmployer) {
+        if (!hasText(recordEmployer) && showPassedEmployer()) {
+            return;
+        }
+        mCashWithdrawalEmployerTv.setText(recordEmployer);
+        mCashWithdrawalEmployerTv.setAlpha(RECORD_EMPLOYER_ALPHA);
+    }
+
+    /** False for null, empty and whitespace-only text. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
